Casting support in the media URL builder base is one-way and incomplete. Once a builder is optimized for Chromecast, nothing takes it back to local playback: the device type has been overwritten with TV, and the caller's Tablet or Smartphone choice is lost. A caller can also declare HDR and HEVC for the receiver but not VP9, which is always refused while casting. Let one builder switch between cast and local playback in either direction without losing the chosen device type, and let callers declare VP9 support. Existing two-flag calls must behave as they do today.

The cast switch lives in optimizeForChromecast. It takes two booleans, sets the device type to TV, raises isForChromecast and stores the HDR and HEVC answers. Its comment says that the stream, protection, protocol and codec getters read these flags on every call, so the flags are live state and can change what the builder answers at any time. That makes a way back feasible, because nothing computed from them is stored by this method.

What stands in the way is the device type. The method calls setDeviceType with TV, and setDeviceType simply assigns its argument to the only deviceType field. Whatever the caller had chosen is gone. A caller could lower the public isForChromecast flag by hand, but it would still have a builder that believes it targets a TV, unless it kept its own copy of the old value.

A concrete case shows the damage. A caller sets Tablet, then calls optimizeForChromecast(true, true), then wants to play on the tablet again and sets isForChromecast to false. Under the present lines the device type is still TV. The VOD builder appends 900_ssc.mp4 only when the type is Tablet and 500_mobile.mp4 otherwise, so on that path the tablet gets the file meant for smaller screens, with no error to hint at why.

The second gap is VP9. targetSupportsVP9 asks CodecManager when playing locally and returns a literal false when casting. No argument or field can alter that. A receiver that decodes VP9 but not HEVC therefore has neither codec offered to it, even when its sender knows better. The class comment already claims that VP9 support follows the cast flags, which is generous for a hard-coded false; with a real flag behind it the sentence becomes accurate.

I treat both as one piece of work because they concern the same thing, the description of the playback target. Adding a third flag without a reset would leave one more piece of state stuck on, and adding a reset first would mean revisiting it as soon as VP9 arrives. Done together, the set of things to switch on and the set to switch off are decided side by side.

For the receiver's abilities I prefer a small nested CastOptions class over a third boolean parameter. A call such as optimizeForChromecast(true, false, true) says nothing at the call site, and swapping two arguments compiles silently. Named setters that return the object read clearly, and every option starts as false, so an ability nobody mentions is never offered. The class needs only three fields and three setters, and the builder reads the fields directly because it encloses the class.

The two-flag method stays, since the cast message builder calls it with its HDR and HEVC answers. It now builds options from its two arguments and hands them to the new overload. VP9 is left at false on that path, so targetSupportsVP9 keeps answering false for such a cast. The public fields isForChromecast, castSupportsHDR and castSupportsHEVC also keep their names and meaning, and castSupportsVP9 joins them in the same form.

For the way back I considered saving the device type on entry to cast mode, only when isForChromecast is still false. That handles repeated cast calls, but it goes wrong when the caller sets the type during a cast: the saved value would be stale, or null if the type had never been set before. It seems sounder to let setDeviceType record the caller's latest choice in a second field, localDeviceType, and have casting leave that record alone.

That has one wrinkle. optimizeForChromecast itself calls setDeviceType, so the TV it passes would be recorded as though the caller had asked for it. I could assign deviceType directly, but a subclass may override setDeviceType, for instance to pass the value to a builder it wraps, and bypassing it would quietly change that. So I keep the call and put the recorded choice back straight afterwards. A short comment explains why, because the three lines look odd without it.

The new optimizeForDevice clears all four cast flags and calls setDeviceType with the recorded type. In the tablet example, setDeviceType(Tablet) records Tablet, casting makes the active type TV while the record stays Tablet, and optimizeForDevice makes the active type Tablet again, so the VOD check picks 900_ssc.mp4. Casting twice in a row before returning gives the same result, since each cast call preserves the record. On a builder that never cast, the method sets the type to the value it already has and clears flags that are normally false.

Setting the type while casting deserves a definite answer. Today setDeviceType(Smartphone) after optimizeForChromecast takes effect at once and replaces TV, and I leave that alone. The only addition is that Smartphone is also what the builder returns to later. If nobody ever sets a type, the record is null and the return restores null, which is what the field held before the cast.

With VP9 the example is just as short. A cast with HDR false, HEVC false and VP9 true cannot be expressed at present; the nearest call is optimizeForChromecast(false, false), and targetSupportsVP9 returns false. With the options object it returns true. After optimizeForDevice it asks CodecManager again, because the local branch of that condition is unchanged, and an earlier cast cannot leak into the local answer.

Two things outside this class still have to be checked before a sender turns VP9 on. The VOD builder consults targetSupportsVP9 in one place, but it also has a useVP9 decision that asks CodecManager directly, so that part follows the sending device even during a cast and probably needs to use the target check as well. And any builder that wraps another, as the rack builder appears to, probably has to forward the new calls if it forwards cast settings at all. Neither affects the existing two-flag callers.

Tests should pin down the transitions more than the setters. Tablet, cast, return must give TV in the middle and Tablet at the end, with the same outcome when the cast call is made twice. A type set during the cast must apply immediately and survive the return. The two-flag call must leave VP9 refused even when it follows a cast that allowed it, since each cast call replaces every option. After the return, all four cast flags should be false.

@@ -3,7 +3,8 @@
  * protocol. Callers set the entry, and optionally SSL, filter and cast options, before asking a
  * subclass for results; optimizeForChromecast switches stream and protection data to the HDR or
  * SDR variant, forces https and makes HEVC and VP9 support follow the cast flags instead of the
- * device.
+ * device. optimizeForDevice undoes all of that, so one builder can serve the local screen and a
+ * cast receiver in turn.
  */
 package tv.calbeto.android.play.media;
 
@@ -19,6 +20,33 @@
 
 
     public enum DeviceType {Tablet, Smartphone, TV}
+
+
+    /**
+     * What a cast receiver is able to play. Everything is off until switched on, so an ability
+     * that is never mentioned is never offered.
+     */
+    public static class CastOptions {
+
+        private boolean hdr = false;
+        private boolean hevc = false;
+        private boolean vp9 = false;
+
+        public CastOptions setHDR(boolean hdr) {
+            this.hdr = hdr;
+            return this;
+        }
+
+        public CastOptions setHEVC(boolean hevc) {
+            this.hevc = hevc;
+            return this;
+        }
+
+        public CastOptions setVP9(boolean vp9) {
+            this.vp9 = vp9;
+            return this;
+        }
+    }
 
 
     public int connector;
@@ -28,10 +56,19 @@
     public boolean castSupportsHDR = false;
     public boolean castSupportsHEVC = false;
     /**
+     * Only set through CastOptions; the two-flag optimizeForChromecast clears it.
+     */
+    public boolean castSupportsVP9 = false;
+    /**
      * Starts as "" but setFilter stores null for null or empty input, so readers must allow both.
      */
     public String filter = "";
     private DeviceType deviceType;
+    /**
+     * The type a caller last passed to setDeviceType. Casting switches deviceType to TV but leaves
+     * this alone, so optimizeForDevice knows what to go back to.
+     */
+    private DeviceType localDeviceType;
 
 
     public MediaEntry.ProtectionModel getProtectionData() {
@@ -89,11 +126,36 @@
      * checks read these flags on every call.
      */
     public void optimizeForChromecast(boolean hdr, boolean hevc) {
+        optimizeForChromecast(new CastOptions().setHDR(hdr).setHEVC(hevc));
+    }
+
+    /**
+     * Same switch for a receiver that needs more than the two flags to describe it. Calling it
+     * again while casting replaces every cast option; the device type to return to is kept.
+     */
+    public void optimizeForChromecast(CastOptions options) {
+        //setDeviceType records its argument as the caller's choice, which TV is not
+        DeviceType callersType = localDeviceType;
         setDeviceType(MediaUrlBuilderBase.DeviceType.TV);
+        localDeviceType = callersType;
 
         isForChromecast = true;
-        castSupportsHDR = hdr;
-        castSupportsHEVC = hevc;
+        castSupportsHDR = options.hdr;
+        castSupportsHEVC = options.hevc;
+        castSupportsVP9 = options.vp9;
+    }
+
+    /**
+     * Leaves cast mode: clears all cast flags and goes back to the device type the caller last
+     * set, also when that happened during the cast. Changes nothing on a builder that never cast.
+     */
+    public void optimizeForDevice() {
+        isForChromecast = false;
+        castSupportsHDR = false;
+        castSupportsHEVC = false;
+        castSupportsVP9 = false;
+
+        setDeviceType(localDeviceType);
     }
 
     public void setFilter(String filter) {
@@ -111,10 +173,11 @@
     }
 
     /**
-     * VP9 is never offered to a cast target.
+     * VP9 is offered to a cast target only when its CastOptions asked for it; local playback
+     * follows the device.
      */
     public boolean targetSupportsVP9() {
-        return !isForChromecast ? CodecManager.getInstance().shouldUseVP9() : false;
+        return !isForChromecast ? CodecManager.getInstance().shouldUseVP9() : castSupportsVP9;
     }
 
 
@@ -144,8 +207,13 @@
         this.connector = connector;
     }
 
+    /**
+     * Takes effect at once, even while casting, and is also the type that optimizeForDevice
+     * returns to.
+     */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+        this.localDeviceType = deviceType;
     }
 
 
